The controller builds and sends the merged rule file in three places: during connect, and again when the app filter rule or the plain rule file is changed while the VPN is running. Each copy repeats the merge call and its own version of the choice between a package rule and a plain rule, including the step that clears the package rule before a plain rule. These copies can drift apart. There should be one path that merges and sends the rule, and connect and both rule setters should share it. Results, return values and the rules that get sent must stay the same.

Today the merged rule is produced and delivered in three separate spots. In connect, the code merges userRuleFile with startParams.getLines() using the local encryptKey and type. It then checks isAppRule. When the flag is true it sends the result as a package rule. When it is false it first clears the package rule with an empty string and then sends the result as a plain rule through sendrule. setAppFilterRule repeats the merge with ruleKey and ruleType, behind a check for state 2 and known lines, and always sends a package rule. setRuleFile does the same merge behind the same nested checks, clears the package rule and then sends a plain rule.

The weakness is structural. The decision "package rule or plain rule, and clear the other kind first" is written out once generically in connect and twice more in a hard-coded form in the setters. That works only because each setter assigns isAppRule just before it sends. If someone later changes how a plain rule is delivered, for example the clearing step, they have to remember to change two places. The comment in setRuleFile says that it matches connect, which shows the copies are expected to stay in step by hand.

I want two private helpers. The first, sendMergedRule, merges userRuleFile with this.startParams.getLines() using ruleKey and ruleType, then branches on isAppRule exactly as connect does now. The second, applyRuleIfRunning, wraps the "state is 2 and lines are known" guard, calls sendMergedRule and returns whether it sent anything. connect calls sendMergedRule directly. Both setters return the result of applyRuleIfRunning.

The helper can read fields instead of taking parameters, and connect still behaves the same. In connect, this.startParams is assigned from the validated argument before the merge, and ruleKey and ruleType are assigned from encryptKey and type on the lines just above it. So the merge inputs are identical. In the setters, userRuleFile and isAppRule are assigned before the send, so the branch inside the helper picks the same kind of rule the hard-coded copy picked. setAppFilterRule sets isAppRule to true and gets a package rule. setRuleFile sets it to false and gets the cleared package rule plus a plain rule.

I considered giving the helper the rule string and a log label as arguments so each caller keeps its current log text. That leaves the if/else on isAppRule in connect, and the two setters would still differ for no real reason. Branching on the flag inside one helper is what removes the duplication. The only behaviour that changes is debug output. The setters stop logging the numbered "合并后的规则文件2" and "合并后的规则文件3" lines and log the same mode-specific lines that connect already logs. Nothing outside the process relies on those log lines.

The guard keeps its order and short-circuiting. getINEState() is still called first, so it still refreshes ineState from the bound service and logs, exactly as the outer if did before. Only then come the checks for a null startParams, null lines and an empty line list. setAppFilterRule used to return false when the guard failed and true after sending. It now returns the helper's boolean, which has the same meaning. setRuleFile used to fall through to the trailing return false. Returning the helper's result from inside the try gives the same values. Both setters keep their try/catch, so an exception from the merge or the send is still caught and turned into false. connect had no try around this code and still has none.

The early exits stay as they are. setAppFilterRule with an empty file still clears the package rule and returns true without touching isAppRule. setRuleFile with an empty file still returns false. Neither of those paths reaches the helpers. setINERule sends its own map-based rule and is not part of this change.

As an example, take a running connection, so getState returns 2, where connect was given two lines. setRuleFile is then called with a non-empty file. Today that merges with ruleKey and ruleType, sends an empty package rule, sends the merged text through sendrule and returns true. With the helpers, isAppRule is false, so sendMergedRule takes the plain branch and makes the same two sends in the same order, and applyRuleIfRunning returns true. A second example is setAppFilterRule while the state is 4. Today the outer if fails and false comes back. Now getINEState returns 4, the && stops there, nothing is sent, and the result is false. In both cases userRuleFile is stored for the next connect, as before.

Some comments have to follow the code. The comment on isAppRule says the flag chooses how connect sends the merged rule. It now governs rule changes made while running as well, so it should say that. The note about clearing the package rule first moves from connect and setRuleFile into the helper's comment. The setter comment about the state-2 condition stays, now above the single call.

A test should pin down the calls to the system layer. In each mode, connect should call sendPackageRule with the merged text, or with an empty string followed by sendrule. Each setter should produce the same calls in state 2 with lines present and return true. Each setter should send nothing and return false when the state is not 2, or when startParams is null or has no lines.

@@ -67,8 +67,9 @@
 
 	private String userRuleFile;
 	/**
-	 * Chooses how connect sends the merged rule: as a package rule when true, as a plain rule when
-	 * false. setAppFilterRule sets it true and setRuleFile sets it false.
+	 * Chooses how the merged rule is sent, both by connect and by a rule change while running: as
+	 * a package rule when true, as a plain rule when false. setAppFilterRule sets it true and
+	 * setRuleFile sets it false.
 	 */
 	private boolean isAppRule = true;
 	/**
@@ -464,18 +465,7 @@
 		ruleType = type;
 		// userRuleFile is whatever setAppFilterRule or setRuleFile stored last, and may still be
 		// null if neither was called.
-		String rule = IniUtil.createProxyGroupRuleFile(userRuleFile, startParams.getLines(), encryptKey, type).toString();
-
-        if(isAppRule) {
-			Logger.error(tag, "设置app规则文件" + rule);
-			INE.getSystem().sendPackageRule(rule, confPath, mContext);
-		}else{
-			// In plain-rule mode the package rule is cleared first, so only one of the two rule
-			// kinds is active.
-			INE.getSystem().sendPackageRule("", confPath, mContext);
-			Logger.error(tag, "设置普通规则文件"+rule);
-			INE.getSystem().sendrule(rule, confPath);
-		}
+		sendMergedRule();
 
 
         // Built after resolution so it carries the resolved IP; serviceStart reads this field, and
@@ -649,15 +639,7 @@
 			// The new rule is merged and sent at once only while the state is 2 and lines are
 			// known; otherwise it returns false, but the stored file is still used by the next
 			// connect.
-			if(getINEState() == 2){
-				if (startParams != null && startParams.getLines() !=null && startParams.getLines().size()>0) {
-					String ruleFile =IniUtil.createProxyGroupRuleFile(userRuleFile, startParams.getLines(), ruleKey, ruleType).toString();
-					Logger.error(tag, "合并后的规则文件2"+ruleFile);
-					INE.getSystem().sendPackageRule(ruleFile,confPath,mContext);
-					return true;
-				}
-			}
-			return false;
+			return applyRuleIfRunning();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -711,21 +693,43 @@
 			Logger.error(tag, "用户传递进来的非app规则 = " + file);
 			isAppRule  = false;
 			userRuleFile = file;
-			if(getINEState() == 2){
-				if (startParams != null && startParams.getLines() !=null && startParams.getLines().size()>0) {
-					String ruleFile =IniUtil.createProxyGroupRuleFile(userRuleFile, startParams.getLines(), ruleKey, ruleType).toString();
-					Logger.error(tag, "合并后的规则文件3"+ruleFile);
-					// The package rule is cleared before the plain rule is sent, matching the
-					// plain-rule path in connect.
-					INE.getSystem().sendPackageRule("",confPath,mContext);
-					INE.getSystem().sendrule(ruleFile, confPath);
-					return true;
-				}
-			}
+			// As with setAppFilterRule, the rule is sent at once only while the state is 2 and
+			// lines are known.
+			return applyRuleIfRunning();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(tag, "ineSDK failed to rewrite app file");
+		}
+		return false;
+	}
+
+	/**
+	 * Merges userRuleFile with the lines of the last connect, using its key and type, and sends it
+	 * as a package rule or, depending on isAppRule, as a plain rule. In plain-rule mode the
+	 * package rule is cleared first, so only one of the two rule kinds is active.
+	 */
+	private void sendMergedRule() {
+		String rule = IniUtil.createProxyGroupRuleFile(userRuleFile, startParams.getLines(), ruleKey, ruleType).toString();
+		if (isAppRule) {
+			Logger.error(tag, "设置app规则文件" + rule);
+			INE.getSystem().sendPackageRule(rule, confPath, mContext);
+		} else {
+			INE.getSystem().sendPackageRule("", confPath, mContext);
+			Logger.error(tag, "设置普通规则文件" + rule);
+			INE.getSystem().sendrule(rule, confPath);
+		}
+	}
+
+	/**
+	 * Sends the merged rule only while the state is 2 and the last connect supplied lines;
+	 * returns whether it was sent.
+	 */
+	private boolean applyRuleIfRunning() {
+		if (getINEState() == 2 && startParams != null && startParams.getLines() != null
+				&& startParams.getLines().size() > 0) {
+			sendMergedRule();
+			return true;
 		}
 		return false;
 	}
